On the two-tab main screen, the station tab is forgotten whenever the activity is recreated. Someone who has the station page open, then rotates the device or returns after the system has reclaimed the app, lands back on the home page and has to switch again. The screen should come back on the tab that was open, with the matching page visible and both bottom icons and labels styled for that tab. A first start must still open on home, and switching through the tabs or `showPage` must behave as it does today.

The cause sits in `initData`. It receives `savedInstanceState` but makes no use of it when choosing a page: the transaction always ends with `show(homeFragment)` and `hide(stationFragment)`. The lookup by tag is already there so that a recreated activity reuses its restored fragments, so recreation is a case this screen means to handle. The fragments survive; the user's choice between them does not.

Nothing in the class knows which page is open either. `showPage` takes a `pageId`, uses it to toggle the fragments and style the tabs, and then lets it go. So the first need is a small piece of state, `currentPage`, written by `showPage` and starting at home. The second is to carry it across recreation, which is what `onSaveInstanceState` and the bundle handed to `initData` are for.

I could avoid the extra field by asking the restored station fragment whether it is hidden. That leans on the fragment library keeping the hidden flag, which it probably does, and it ties the tab styling to a question put to a fragment. An int under a key in the bundle is plainer, and it is the same value `showPage` already works with. I also do not want shared preferences: a tab remembered after the user has deliberately closed and reopened the app would change the first start, which should open on home.

Restoring the fragment alone is not enough. On recreation the layout is inflated again, so the icons and labels start from whatever the layout declares, and today only `showPage` sets them from code. If `initData` showed the station page and stopped there, the bottom bar would most likely still mark home as selected. The styling therefore has to run from `initData` as well, with the same `pageId` that decides the visible fragment.

The quick way would be to call `showPage(currentPage)` at the end of `initData`. I decide against it because it would begin a second transaction straight after the one that adds the fragments, just to set visibility the first could have set. Instead I split the body of `showPage` into `toggleFragments`, which queues show and hide on the current `transaction`, and `updateTabs`, which styles the icons and labels. `initData` and `showPage` each keep their own single commit and share both halves, so the two paths cannot drift apart.

Take the failing case with values. The user taps the station tab, so `showPage` runs with 1, and then the device rotates. Under the present lines `initData` shows `homeFragment` and hides `stationFragment` regardless. With the new lines `showPage` leaves `currentPage` at 1, `onSaveInstanceState` stores it, and the next `initData` reads 1 back. `toggleFragments(1)` shows the station page and hides home, and `updateTabs(1)` gives `station_iv` the `icon_qy_xz` image and `station_tv` the color `#31A9FE`, while `home_iv` gets `icon_wxz_sy` and `home_tv` gets `#9AA8C1`.

On a first start the bundle is null, `currentPage` stays 0, and home is shown with station hidden, exactly as now. One thing is new on that path: `updateTabs(0)` sets `icon_sy_gz` and `#31A9FE` on the home tab from code. The layout presumably declares the same look already, and that is worth a glance when trying it out. I prefer setting it every time to styling only when station is restored, since the bar then always agrees with the page. If a bundle arrives without the key, `getInt` falls back to home too.

The present `showPage` treats 0 as home and anything else as station for the fragments, but the tab styling compares with 1 separately, so a stray 2 would show the station page with neither tab highlighted. I leave that as it is. `currentPage` keeps the raw value without normalizing it, so a restored screen looks just like it did before recreation, and no caller gets a different result from `showPage`.

`showPage` has to keep its signature and its meaning, because `EIndexFragment` calls `showPage(1)` on the activity, and the generated view binding calls `OnClick`. Both go on working untouched. Since the home fragment's jump goes through `showPage`, it is remembered the same way as a tap on the bottom bar, with no extra code in the fragment. I record the value after `commit`, so a call whose commit throws does not leave the field naming a page that never opened.

`initData` now touches the four bound views, so they must be bound before it runs. The base class probably binds them right after setting the content view, but that order still has to be checked. It also matters that the base class passes through the bundle from `onCreate`. The override of `onSaveInstanceState` calls `super` first, so the fragment manager still saves the fragments that the tag lookup depends on.

The values 0 and 1 now appear in more places, so I name them `PAGE_HOME` and `PAGE_STATION` and use them in the click handler, the toggling and the styling. They stay private, as the integers passed by others remain valid. The comment at the head of the file says that `initData` shows home and hides station; that stops being true, so it has to describe the restored tab and the saving step.

A test should pin down four things. A fresh launch shows home and hides station. After `showPage(1)` and a recreation, station is visible, home is hidden, and the station label carries the selected color. After `showPage(1)`, then `showPage(0)`, then a recreation, home is back, which proves the last choice wins. Finally, after a recreation that restored station, tapping home still switches both page and styling. Enabling the developer option that discards activities covers the same ground by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments, a home page and a station page, in one frame and switches between them with
  * two bottom tabs. initData reuses fragments the FragmentManager already holds under their tags,
- * or adds new ones, then shows home and hides station. Each tab click runs showPage, which commits
+ * or adds new ones, then shows the tab that was open before a recreation, or home on a first start.
+ * onSaveInstanceState keeps the open tab. Each tab click runs showPage, which commits
  * a fresh transaction that toggles visibility and restyles both tabs' icons and labels. The
  * presenter is created, but incoming messages are only null-checked.
  */
@@ -34,6 +35,13 @@
  * 用工方首页: 首页 / 驻点
  */
 public class EMainActivity extends BaseActivity<EMainPresenter> implements IView {
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_STATION = 1;
+
     @BindView(R.id.e_home_iv)
     ImageView home_iv;
     @BindView(R.id.e_station_iv)
@@ -48,6 +56,10 @@
     public FragmentTransaction transaction;
     private EIndexFragment homeFragment;
     private EStationFragment stationFragment;
+    /**
+     * The pageId shown last, kept so that a recreated activity can open on the same tab.
+     */
+    private int currentPage = PAGE_HOME;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        }
         // Looking up by tag first avoids stacking duplicate fragments in the frame when the
         // activity is recreated and the fragments are restored.
         homeFragment = (EIndexFragment) getSupportFragmentManager().findFragmentByTag("EIndexFragment");
@@ -71,9 +86,16 @@
         }
         // Both fragments stay attached and only visibility changes, so each keeps its state across
         // tab switches.
-        transaction.show(homeFragment);
-        transaction.hide(stationFragment);
+        toggleFragments(currentPage);
         transaction.commit();
+        // The views are freshly inflated here, so a restored tab has to be styled again.
+        updateTabs(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -97,31 +119,46 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.e_home_ll:
-                showPage(0);
+                showPage(PAGE_HOME);
                 break;
             case R.id.e_station_ll:
-                showPage(1);
+                showPage(PAGE_STATION);
                 break;
         }
     }
 
     public void showPage(int pageId) {
         transaction = getSupportFragmentManager().beginTransaction();
+        toggleFragments(pageId);
+        transaction.commit();
+        currentPage = pageId;
+        updateTabs(pageId);
+    }
+
+    /**
+     * Queues the visibility change on the current transaction; the caller commits it.
+     */
+    private void toggleFragments(int pageId) {
         // pageId 0 shows home; any other value shows station.
-        if (pageId == 0) {
+        if (pageId == PAGE_HOME) {
             transaction.show(homeFragment);
             transaction.hide(stationFragment);
         } else {
             transaction.show(stationFragment);
             transaction.hide(homeFragment);
         }
-        transaction.commit();
+    }
+
+    /**
+     * Styles the icons and labels of both bottom tabs for the given page.
+     */
+    private void updateTabs(int pageId) {
         // Each ternary picks the selected resource or color for the tab matching pageId and the
         // unselected one otherwise; for pageId 1, home gets icon_wxz_sy and the second color while
         // station gets icon_qy_xz and the first.
-        home_iv.setImageResource(pageId == 0 ? R.mipmap.icon_sy_gz : R.mipmap.icon_wxz_sy);
-        station_iv.setImageResource(pageId == 1 ? R.mipmap.icon_qy_xz : R.mipmap.icon_qy);
-        home_tv.setTextColor(Color.parseColor(pageId == 0 ? "#31A9FE" : "#9AA8C1"));
-        station_tv.setTextColor(Color.parseColor(pageId == 1 ? "#31A9FE" : "#9AA8C1"));
+        home_iv.setImageResource(pageId == PAGE_HOME ? R.mipmap.icon_sy_gz : R.mipmap.icon_wxz_sy);
+        station_iv.setImageResource(pageId == PAGE_STATION ? R.mipmap.icon_qy_xz : R.mipmap.icon_qy);
+        home_tv.setTextColor(Color.parseColor(pageId == PAGE_HOME ? "#31A9FE" : "#9AA8C1"));
+        station_tv.setTextColor(Color.parseColor(pageId == PAGE_STATION ? "#31A9FE" : "#9AA8C1"));
     }
 }
